One damaged entry in the stored session data currently makes loading fail with an exception. That can crash the app at start, and on first initialization it leaves behind a session manager that looks ready but is only partly filled. An entry that cannot be read should count as missing: it takes its usual default, every other value still loads, and the log says which entry was bad. Ignored realtime position pushes are also hard to diagnose. The log should say whether the push was not JSON, had no data, or named no user.

The load method reads every stored value in one straight run, and nothing in that run tolerates a bad entry. The two sessions and the user go through fromJson, which passes any non-empty text directly to the JSON parser. The remaining values come from typed getters on the preferences. Either kind of read can throw, and an exception at any point abandons all the reads that come after it.

Two failures matter. The parser throws an unchecked JsonParseException, usually its JsonSyntaxException subclass, when the text is cut short or has the wrong shape for the target class. The preferences getters throw ClassCastException when the entry under a key holds a different type from the one requested. A missing key is already handled in both cases, because it yields the default or null, so the gap is only for entries that are present but unreadable.

The effect is worst in initialize. It assigns the static instance first and calls load on it afterwards. If load throws, the caller gets the exception, but the field already holds the half-filled object. The next call to initialize finds a non-null instance, skips the block and returns that object as if it were complete, contrary to what the comment there promises.

A concrete case: the text under KEY_USER is {"PTID":"u1" with its closing brace lost. Today session and sessionCM are assigned, then the user read throws out of load. On a first start idCustomer stays 0, both location intervals stay 0 instead of 10 metres and 5 minutes, and lang stays null although the comment beside it says it must never be null. With the new lines the user becomes null, one log entry names the key, and every later value is read as usual.

The second case is a type mismatch: the entry under KEY_TIME_INTERVAL holds the string "5" rather than an int. Today getInt throws ClassCastException and the flags, ticket access, language and token after it are never read. With the new lines the interval becomes DEFAULT_TIME_INTERVAL and the rest follows normally. I do not try to convert the string, because guessing at a value of the wrong type is a separate decision and the default is already a sensible state.

The simplest alternative is one try block around the whole body of load. It would stop the crash, but a single bad flag would then still cost every value read after it, and the log could not say which entry was at fault unless the exception happened to. Handling the failure at each read keeps the damage to one value, and the key is at hand there for the message.

Another option is to clear the whole preferences file when something cannot be read. That is too drastic: it would throw away the language and the device's messaging token because of, say, a broken customer session. I also do not delete the single bad entry inside load. The method only reads today, and the header comment says each setter's save writes all values at once, so the bad entry is replaced with the fallback at the next save.

So I add one small reader per stored type, each catching only ClassCastException, plus readJson for the parsed entries, which catches only JsonParseException. I keep the catches narrow on purpose, so that an unrelated programming error still surfaces. readJson obtains its text through readString, so a session entry that is not a string at all is covered too. It replaces fromJson, since it needs the key rather than the text to produce a useful message.

The messages name the key and, for parsed entries, the expected class. They do not quote the stored text, because a session entry carries connection data that has no place in our wording. The exception is passed along, so the parser's position or path information remains available to whoever reads the log.

In initialize I build the object in a local variable, load it, and only then assign the static field. The readers already deal with the failures described above, but this order makes the promise hold for anything else load might throw: the field stays null and a later call tries again. It also closes a short window in which getInstance on another thread could hand out an object that is still loading.

Callers keep their contract. The messaging service calls load on the existing instance, and the location services call it as well, so a damaged entry can currently throw in the background too. They now get a completed load. What a caller notices is that a bad session or user entry reads as null, which probably amounts to being logged out, just as if the entry had never been stored. Healthy data loads to the same values as before, through the same keys and defaults.

The geotrack receiver has a related weakness in its reporting. For {"category":"geotrack"} the getJSONObject call throws and the catch prints a bare stack trace, the same treatment given to text that is not JSON at all. For {"category":"geotrack","data":{}} the PTID is empty, the condition is false, and nothing is reported. Somebody wondering why a user never appears online gets little from the first and nothing from the second.

I switch to optJSONObject, which returns null both when data is absent and when it is not an object, so the same pushes are ignored as today. Each reason now gets its own warning: no data object, no PTID, or not valid JSON. After that only the JSONObject constructor can throw, which is what lets the catch message be specific. A good push still records the time and broadcasts USER_ONLINE only when put returns null. Pushes of another category stay silent, since they are not errors here.

Tests should store a truncated user text, call initialize, and check that the user is null while the language, intervals and a stored flag have their expected values. A second case should put a string under an int key and check the default together with the values read after it. For the receiver, the two malformed geotrack pushes and a non-JSON text should leave nobody online and raise no broadcast, and a valid push sent afterwards should still mark its user online.

@@ -1,7 +1,7 @@
 /*
  * Keeps the session values in memory fields and mirrors them in one SharedPreferences file. Every
  * setter assigns its field and then calls save, which writes all values at once. load reads them
- * all back, with defaults for anything missing. initialize must run before getInstance returns
+ * all back, with defaults for missing or bad ones. initialize must run before getInstance returns
  * anything. A second part tracks which users are online: a local broadcast receiver records each
  * geotrack push in onlineUsers, and a runnable on the main looper checks every minute for users
  * silent too long. startOnlineChecker and cancelOnlineChecker switch both together, and remove
@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ralrimex.imshelper.config.AppConfig;
 import com.ralrimex.imshelper.utils.NXOGsonUtils;
@@ -39,6 +41,11 @@
  * loads it, and load reads the stored values again.
  */
 public class SessionManager {
+
+    /**
+     * Marks the log entries about unreadable stored values and ignored pushes.
+     */
+    private static final String TAG = "SessionManager";
 
     /**
      * Renaming the file or a key below makes stored values unreachable, so the next load falls
@@ -152,9 +159,11 @@
     public static synchronized SessionManager initialize(Context context) {
         // synchronized, so two threads calling at once cannot create two instances.
         if (instance == null) {
-            instance = new SessionManager(context);
-            // load runs before the instance is returned, so callers always see the stored values.
-            instance.load();
+            SessionManager created = new SessionManager(context);
+            // load finishes before the instance is published, so callers always see the stored
+            // values. If load throws, the field stays null and the next call tries again.
+            created.load();
+            instance = created;
         }
         return instance;
     }
@@ -168,26 +177,28 @@
 
     /**
      * Reads every value from the preferences again; missing values fall back to their defaults.
+     * An unreadable value is logged and counts as missing, so it never stops the others from
+     * loading.
      */
     public void load() {
-        // A missing key gives null, and fromJson turns it into a null Session.
-        session = fromJson(preferences.getString(KEY_SESSION, null), Session.class);
-        sessionCM = fromJson(preferences.getString(KEY_SESSION_CM, null), Session.class);
-        user = fromJson(preferences.getString(KEY_USER, null), User.class);
+        // A missing or unreadable entry gives a null Session or User.
+        session = readJson(KEY_SESSION, Session.class);
+        sessionCM = readJson(KEY_SESSION_CM, Session.class);
+        user = readJson(KEY_USER, User.class);
         // Example: a fresh install reads 0 customer, 10 metres, 5 minutes and all flags false.
-        idCustomer = preferences.getInt(KEY_ID_CUSTOMER, 0);
-        locationUpdateDistanceInterval = preferences.getFloat(KEY_DISTANCE_INTERVAL, DEFAULT_DISTANCE_INTERVAL);
-        locationUpdateTimeInterval = preferences.getInt(KEY_TIME_INTERVAL, DEFAULT_TIME_INTERVAL);
-        imsWorkflowDependency = preferences.getBoolean(KEY_WORKFLOW_DEPENDENCY, false);
-        imsOpentok = preferences.getBoolean(KEY_OPENTOK, false);
-        imsEnabled = preferences.getBoolean(KEY_IMS_ENABLED, false);
-        incidentEnabled = preferences.getBoolean(KEY_INCIDENT_ENABLED, false);
-        shoutBoxEnabled = preferences.getBoolean(KEY_SHOUTBOX_ENABLED, false);
-        conferenceEnabled = preferences.getBoolean(KEY_CONFERENCE_ENABLED, false);
-        ticketAccess = preferences.getInt(KEY_TICKET_ACCESS, 0);
+        idCustomer = readInt(KEY_ID_CUSTOMER, 0);
+        locationUpdateDistanceInterval = readFloat(KEY_DISTANCE_INTERVAL, DEFAULT_DISTANCE_INTERVAL);
+        locationUpdateTimeInterval = readInt(KEY_TIME_INTERVAL, DEFAULT_TIME_INTERVAL);
+        imsWorkflowDependency = readBoolean(KEY_WORKFLOW_DEPENDENCY, false);
+        imsOpentok = readBoolean(KEY_OPENTOK, false);
+        imsEnabled = readBoolean(KEY_IMS_ENABLED, false);
+        incidentEnabled = readBoolean(KEY_INCIDENT_ENABLED, false);
+        shoutBoxEnabled = readBoolean(KEY_SHOUTBOX_ENABLED, false);
+        conferenceEnabled = readBoolean(KEY_CONFERENCE_ENABLED, false);
+        ticketAccess = readInt(KEY_TICKET_ACCESS, 0);
         // The locale code must never be null, so English is the default.
-        lang = preferences.getString(KEY_LANG, "en");
-        firebaseToken = preferences.getString(KEY_FIREBASE_TOKEN, null);
+        lang = readString(KEY_LANG, "en");
+        firebaseToken = readString(KEY_FIREBASE_TOKEN, null);
     }
 
     /**
@@ -216,9 +227,64 @@
                 .apply();
     }
 
-    private static <T> T fromJson(String json, Class<T> type) {
+    /**
+     * The preferences getters throw a ClassCastException when the entry holds another type. Each
+     * reader below logs that and returns the default instead.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defaultValue;
+        }
+    }
+
+    private float readFloat(String key, float defaultValue) {
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defaultValue;
+        }
+    }
+
+    private static void logWrongType(String key, ClassCastException e) {
+        Log.e(TAG, "Stored value \"" + key + "\" has the wrong type, using its default", e);
+    }
+
+    private <T> T readJson(String key, Class<T> type) {
+        String json = readString(key, null);
         // null or "" gives null without calling the JSON parser.
-        return TextUtils.isEmpty(json) ? null : NXOGsonUtils.getInstance().fromJson(json, type);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return NXOGsonUtils.getInstance().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The message names the key only, since the text can hold connection data.
+            Log.e(TAG, "Stored value \"" + key + "\" cannot be parsed as "
+                    + type.getSimpleName() + ", treating it as missing", e);
+            return null;
+        }
     }
 
     private static String toJson(Object object) {
@@ -319,16 +385,25 @@
                 // optString gives "" when category is missing, so such a push is skipped. The
                 // match ignores case, so "GeoTrack" also counts.
                 if ("geotrack".equalsIgnoreCase(jsonObject.optString("category"))) {
-                    // getJSONObject throws when data is missing; the catch below logs it and the
-                    // push is ignored.
-                    String PTID = jsonObject.getJSONObject("data").optString("PTID");
-                    if (!TextUtils.isEmpty(PTID)
-                            && onlineUsers.put(PTID, System.currentTimeMillis()) == null) {
+                    // optJSONObject gives null when data is missing or not an object. A push
+                    // that names no user is ignored, and the log says which part was missing.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        Log.w(TAG, "Ignoring a geotrack push without a data object");
+                        return;
+                    }
+                    String PTID = data.optString("PTID");
+                    if (TextUtils.isEmpty(PTID)) {
+                        Log.w(TAG, "Ignoring a geotrack push without a PTID");
+                        return;
+                    }
+                    if (onlineUsers.put(PTID, System.currentTimeMillis()) == null) {
                         broadcastStatus(AppConfig.USER_ONLINE, PTID);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the JSONObject constructor throws here.
+                Log.w(TAG, "Ignoring a realtime push that is not valid JSON", e);
             }
         }
     };
